A shared plan carries a start time, an end time and a total mileage, but it cannot say whether the trip is still ahead, under way or over at a given moment, nor how much of the mileage should be behind the traveller by then. Every screen has to work this out from raw numbers, and a plan without dates holds zeros that look like a trip that ended long ago. Let the shared plan answer both questions itself, and treat missing or reversed dates as having no schedule. Existing getters, constructors and defaults must keep their results.

The class is a plain holder. It keeps startDate and endDate as long values and mileage as a double, and hands them out through getters unchanged. Nothing ties the three together, although together they describe one thing: a journey of a certain distance that runs over a certain stretch of time. Anyone who wants to say "this trip is under way" has to take the two dates apart and compare them with the present.

That comparison has a trap in it. The constructor that takes a mask puts 0L in for both dates when bits 4 and 8 are set, and the constructor without arguments passes 255, which sets them both. So zero is what this class itself uses when no date was supplied. Nothing in the field comments says so; they only read as start time and end time. A caller comparing naively sees a perfectly ordinary number.

Take a plan made with the no-argument constructor and a present moment of 1700000000000. Today the only route is to read getEndDate(), get 0, and compare. Since 1700000000000 is greater than 0, the natural conclusion is that the trip is finished, which is wrong: it never had dates. With the new behaviour, phaseAt(1700000000000) on that same object returns UNSCHEDULED, because hasPeriod() rejects a zero on either side before any ordering is considered.

The result type is the next choice. Three booleans for upcoming, ongoing and finished would push the missing-date case back on the caller, since all three being false is easy to overlook. An enum with four values makes that case a value of its own, and a when expression in Kotlin or a switch in Java can treat it openly. I nest it in the class because it only has meaning for a shared plan's dates.

I pass the moment in as an argument instead of reading the system clock inside. The lines give no unit for the dates; they are probably milliseconds, but that still has to be checked against what the server sends. By asking for a time in the same unit as the dates, the method is right whichever it is, and the comment on startDate and endDate now states that they share a unit. It also means a test can pick any moment it likes.

Reversed dates deserve a decision. If startDate is 5000 and endDate is 1000, no moment lies inside, and a chain of comparisons would call time 3000 upcoming and time 6000 finished. Neither answer is honest for data that contradicts itself, so hasPeriod() demands that the start is not after the end, and such a plan counts as unscheduled. I don't swap the two or reject them in a constructor, because that would alter what the getters return today.

For the boundaries, both startDate and endDate count as ONGOING. A plan whose start and end are equal is therefore ongoing at exactly that instant, which seems the least surprising reading. One thing to confirm is whether endDate marks the close of the last day or its beginning. If it is the beginning, the last day will show as finished, and the caller would need to account for that; the class has no basis for guessing a day length or a time zone.

The mileage question builds on the phase. Before the start, or without a period, the expected distance is 0; after the end it is the whole mileage; in between it is spread evenly over the period. Even spreading is a simplification, since a real trip has rest days, but the summary fields offer nothing finer. Deriving it from travelDetails would depend on the structure of that other entity, so I leave that alone and say in the comment that the figure is an even share.

With startDate 1000, endDate 5000 and mileage 200, asking about moment 2000 today yields only those three raw numbers. Afterwards phaseAt(2000) gives ONGOING and mileageAt(2000) gives 50.0, a quarter of the way. At 500 the answers are UPCOMING and 0.0, at 6000 they are FINISHED and 200.0. I form the fraction before multiplying, so that at moment 5000 the fraction is exactly 1.0 and the full 200.0 comes out with no rounding drift. Equal start and end would divide by zero, so that case returns the full mileage directly.

Compatibility matters because this type is the body of the getSharePlanPreview response and MainViewModel exposes it through searchLiveData. I therefore add no instance field: the answers are computed on demand, and the only new field is a static constant. The new methods also avoid the get prefix, so a converter that looks at bean getters would not pick them up as properties. Which converter is in use still has to be checked, but neither common approach should be disturbed.

The constant NO_DATE, equal to 0L, replaces the bare zeros for the two dates in the mask constructor. The value is the same, so the defaults do not move; the point is that the place which produces an absent date and the place which recognises one now refer to the same name. The comment above that constructor call, the one on the no-argument constructor and the header comment should say what this means, since a reader arriving there would otherwise not learn that zero dates amount to no schedule.

Tests should pin down the no-argument object as UNSCHEDULED with 0.0 expected mileage, a plan with only one date set, reversed dates, and the moments just before, at and just after each boundary. They should also cover the quarter-way example, the exact full mileage at the end, and the equal-dates plan. A last check should confirm that getStartDate() and getEndDate() still return 0 when bits 4 and 8 are set, and the given values when they are not.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared plan's summary fields together with its detailed content as a
- * PlanDetailServerEntity; all are fixed at construction and read through getters.
+ * PlanDetailServerEntity; all are fixed at construction and read through getters. From the dates
+ * and the mileage it also tells how far along the plan is at a given moment.
  */
 package com.telvono.travel.entity.travel;
 
@@ -10,16 +11,33 @@
  * 接口响应数据
  */
 public final class SharePlanDetailsResult {
+    /**
+     * Where a plan stands at a given moment, relative to its own start and end.
+     */
+    public enum Phase {
+        //起止时间缺失或颠倒
+        UNSCHEDULED,
+        //尚未开始
+        UPCOMING,
+        //进行中
+        ONGOING,
+        //已结束
+        FINISHED
+    }
+
+    //未设置的时间
+    private static final long NO_DATE = 0L;
+
     //旅程id
     private final String id;
 
     //旅程描述
     private final String desc;
 
-    //开始时间
+    //开始时间，0表示未设置
     private final long startDate;
 
-    //结束时间
+    //结束时间，0表示未设置，单位与开始时间相同
     private final long endDate;
 
     //里程数
@@ -50,6 +68,27 @@
         return this.endDate;
     }
 
+    /**
+     * True when both dates are set and the end does not lie before the start.
+     */
+    public final boolean hasPeriod() {
+        return this.startDate != NO_DATE && this.endDate != NO_DATE && this.startDate <= this.endDate;
+    }
+
+    /**
+     * Places the given moment, in the same unit as the dates, before, inside or after the plan.
+     * The start and the end themselves both count as ONGOING.
+     */
+    public final Phase phaseAt(long time) {
+        if (!hasPeriod()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (time < this.startDate) {
+            return Phase.UPCOMING;
+        }
+        return time <= this.endDate ? Phase.ONGOING : Phase.FINISHED;
+    }
+
     public final double getMileage() {
         return this.mileage;
     }
@@ -64,6 +103,25 @@
 
     public final PlanDetailServerEntity getTravelDetails() {
         return this.travelDetails;
+    }
+
+    /**
+     * Mileage expected to be covered by the given moment, as an even share over the period: 0
+     * before the start or without a period, the full mileage after the end.
+     */
+    public final double mileageAt(long time) {
+        switch (phaseAt(time)) {
+            case ONGOING:
+                //起止时间相同，视为已走完
+                if (this.startDate == this.endDate) {
+                    return this.mileage;
+                }
+                return this.mileage * ((double) (time - this.startDate) / (this.endDate - this.startDate));
+            case FINISHED:
+                return this.mileage;
+            default:
+                return 0.0D;
+        }
     }
 
     /**
@@ -83,12 +141,12 @@
     }
 
     public SharePlanDetailsResult(String id, String desc, long startDate, long endDate, double mileage, String userId, String nickName, PlanDetailServerEntity travelDetails, int mask, DefaultConstructorMarker marker) {
-        // Bits 1 to 128 follow parameter order. Set bits give empty strings, zero times and
+        // Bits 1 to 128 follow parameter order. Set bits give empty strings, NO_DATE times, zero
         // mileage, and for travelDetails a new PlanDetailServerEntity whose lists are all empty.
         this((mask & 1) != 0 ? "" : id,
                 (mask & 2) != 0 ? "" : desc,
-                (mask & 4) != 0 ? 0L : startDate,
-                (mask & 8) != 0 ? 0L : endDate,
+                (mask & 4) != 0 ? NO_DATE : startDate,
+                (mask & 8) != 0 ? NO_DATE : endDate,
                 (mask & 16) != 0 ? 0.0D : mileage,
                 (mask & 32) != 0 ? "" : userId,
                 (mask & 64) != 0 ? "" : nickName,
@@ -100,7 +158,8 @@
     /**
      * 255 sets all eight bits, so none of the nulls passed here survive. id, desc, userId and
      * nickName become empty strings, the numbers become zero, and travelDetails becomes an empty,
-     * non-null container.
+     * non-null container. With both dates at zero the plan has no period, so its phase is
+     * UNSCHEDULED at any moment.
      */
     public SharePlanDetailsResult() {
         this((String)null, (String)null, 0L, 0L, 0.0D, (String)null, (String)null, (PlanDetailServerEntity)null, 255, (DefaultConstructorMarker)null);
